When the first page of listings loads successfully but has nothing in it, the user gets a blank result with no reason from the presenter. Tell them on the empty view. The text should mention the search keyword if there is one, and suggest loosening the price, unit type or area filters if any are set. Error messages and non-empty results should stay as they are.

When a first-page reply arrives, the presenter hands listDatas straight to loadDataComplete, whether it holds twenty entries, none, or is null. Nothing at that point distinguishes a successful search that matched nothing from any other result, so the view receives an empty list and no words to go with it. The presenter is the right place to supply them, because it owns requestEntity and so knows which keyword and filters led to the empty result.

The view already has showEmptyView, which takes a message, so I can reuse it and leave the view contract alone. I call it just before loadDataComplete, and only when the status is 200 and listDatas is null or empty. The status check matters because a failed reply also reaches this point with a null list, and the server's own message must not be replaced by a generic one. Testing listDatas rather than the raw listings is deliberate too: if a header or demand card is in the list, there is something to show, and an empty view would probably cover it.

The wording depends on two facts: whether Key is non-empty, and whether any of PriceFrom, PriceTo, UnitTypeStr or AreaId is set. I build the text when loadList starts, next to the copy of PageIndex, not when the reply arrives. requestEntity is shared and mutable, so a filter changed while the request is in flight would otherwise give a message about a search that was never sent. The cost is one short string per load, unused on later pages, which is negligible.

Take Key "花园" with no filters and a 200 reply with an empty list. Today loadDataComplete gets the empty list and nothing else happens at that point. With the change, showEmptyView first gets "没有找到与“花园”相关的房源", then loadDataComplete gets the same empty list. With Key null and PriceFrom "100", the text is "没有符合条件的房源,请放宽筛选条件后重试". With neither, it is "暂无房源". If the reply holds fifteen listings, the new condition is false and the view is called exactly as before. An empty later page goes to loadmoreDataComplete and gets no message, since the user still has earlier results on screen.

Tests should pin down the three basic texts plus the keyword-with-filter combination, that a non-200 reply does not trigger the new call, and that a filter edited after the request is sent does not alter the text. Two things still have to be checked outside this class: that the view's loadDataComplete does not overwrite the message when given an empty list, and that an unrestricted area is stored as an empty AreaId. If it is stored as some placeholder value, the hint about loosening filters would appear when no filter is really active.

@@ -221,8 +221,28 @@
         return getUi() == null || ((DemandView) getUi()).getContext() == null;
     }
 
+    /**
+     * Text for a first page that loads fine but has nothing to show. It names the search keyword
+     * if there is one, and suggests loosening the filters if any of them is set.
+     */
+    private String buildEmptyMessage() {
+        boolean hasKey = requestEntity.Key != null && !"".equals(requestEntity.Key);
+        boolean hasFilter = !StringUtils.isEmpty(requestEntity.PriceFrom) || !StringUtils.isEmpty(requestEntity.PriceTo) ||
+                !StringUtils.isEmpty(requestEntity.UnitTypeStr) || !StringUtils.isEmpty(requestEntity.AreaId);
+        String hint = hasFilter ? ",请放宽筛选条件后重试" : "";
+        if (hasKey) {
+            return "没有找到与“" + requestEntity.Key + "”相关的房源" + hint;
+        }
+        if (hasFilter) {
+            return "没有符合条件的房源" + hint;
+        }
+        return "暂无房源";
+    }
+
     private void loadList() {
         if (isViewUnavailable()) return;
+        // Built now, because the view may edit the shared filters before the reply arrives.
+        final String emptyMessage = buildEmptyMessage();
         // Copies the page this request asks for. Handlers compare it with the live PageIndex,
         // which other calls may have changed while the request was in flight.
         final int pageIndex = requestEntity.PageIndex;
@@ -321,6 +341,11 @@
                 // Routed by the page this request asked for: 0 replaces the list, and any other
                 // value appends.
                 if (pageIndex == 0) {
+                    // A successful reply with nothing to show gets an explanation. Other statuses
+                    // have already put the server's message on the empty view.
+                    if (jsonResponse.StatsCode == 200 && (listDatas == null || listDatas.isEmpty())) {
+                        ((DemandView) getUi()).showEmptyView(emptyMessage);
+                    }
                     ((DemandView) getUi()).loadDataComplete(listDatas);
                 } else {
                     ((DemandView) getUi()).loadmoreDataComplete(listDatas);
